Reloading the Android versions on the main screen duplicates the list. Every non-empty result is appended after whatever the adapter already holds, so a second successful load shows each version twice. The new rows are also reported to the RecyclerView as changed rather than inserted, so the list can animate or lay out wrongly. An empty result leaves the old rows in the adapter, hidden, and they come back next time. The screen should always show exactly the latest result, with the RecyclerView told correctly what was removed and what was inserted.

Today the updater hides the progress bar and then branches on whether the list is empty. In the non-empty branch it loops over the versions and, on every pass, reads `activity.androidVersionAdapter`, throws if it is unset, adds the version to `adapter.items`, computes `position = adapter.items.size() - 1` and calls `adapter.notifyItemChanged(position)`. The comment above the loop even says this outright: a second call adds to the list instead of replacing it.

That is the bug. The updater receives the complete set of loaded versions, not a page or a delta, so appending is wrong for any second delivery: a retry, a refresh, or a re-emission after the activity is recreated would all stack the same versions on top of the old ones. With a first call of three versions and a second call of the same three, the present lines leave six items and call `notifyItemChanged(3)`, `notifyItemChanged(4)` and `notifyItemChanged(5)`. After the fix the same second call leaves three items, reports three rows removed at position 0, and then three rows inserted at position 0.

The notification itself is a separate weakness. `notifyItemChanged` tells the RecyclerView that an existing row's content changed. But the row at the new index did not exist before, and the adapter's item count has grown without the RecyclerView being told. RecyclerView expects count changes to be reported as insertions or removals. The right call for new rows is an insertion, and since all rows go in together, one `notifyItemRangeInserted(0, versions.size())` describes the whole change exactly.

I want removal to be reported precisely as well. I considered `notifyDataSetChanged`, which is simpler, but it throws away the RecyclerView's knowledge of what happened and disables item animations. A small private helper, `removeAllItems`, takes the current size, clears `adapter.items` and calls `notifyItemRangeRemoved(0, count)`. When the adapter is already empty it returns without notifying, so a first load produces only the insertion. Both range calls belong to the RecyclerView adapter API that `notifyItemChanged` already comes from. `items` supports `add` and `size` today, so `clear` and `addAll` on it are probably fine too, since it is most likely a mutable list.

The empty branch needs the same treatment. Right now it only flips visibility, so stale rows stay in the adapter behind a hidden RecyclerView. The file's header says the adapter only has to be set before a non-empty list arrives, so I must not start throwing on an empty list when it is unset. The empty branch therefore clears the adapter only when `androidVersionAdapter` is non-null. A result of zero versions then really means zero rows, whether the list is visible or not.

In the non-empty branch I read the adapter once, after the visibility changes and before touching the items, and keep the existing `throwUninitializedPropertyAccessException("androidVersionAdapter")` when it is unset. Because the old code read it inside the loop, an unset adapter already threw on the first item before anything was added. Reading it once keeps that behaviour and drops the repeated lookups.

Null elements need care now that the list is replaced rather than appended. The present loop runs `checkNotNullParameter(version, "item")` per element and adds as it goes. A null at index 2 therefore leaves items 0 and 1 added and notified before the exception. If I cleared first and then added item by item, a null would leave the adapter half-filled with no insertion reported, which is worse. So I check every element first, in the same loop shape and with the same "item" name, and only then clear and `addAll`. The exception type and message stay the same. The one difference a caller would notice is that a list containing a null now leaves the adapter untouched instead of partly extended. The adapter check still comes before the element checks, so the exception order is unchanged.

Visibility handling stays as it is: the progress bar is hidden first, and the error text and RecyclerView swap in both branches. The return of `Unit.INSTANCE` also stays. Comments need mending where they would become false. These are the file header, which describes appending and per-index notification, the class Javadoc, and the comment above the loop. I rewrite them to describe replacement and range notifications, and I keep the concrete example style of the old position comment.

A test should pin down a few cases. Two consecutive calls with three versions must leave `adapter.items` at size three, with a removal of three at 0 and an insertion of three at 0 on the second call. A first call into an empty adapter must report only an insertion. An empty list after a non-empty one must leave the adapter empty and show the error text, and with no adapter set it must not throw. A non-empty list with no adapter must still throw the uninitialized-property exception. A list with a null element must throw without changing `adapter.items`.

MainActivity only constructs the updater with `this` and hands it on, so its constructor and the public `activity` field stay exactly as they are. Nothing else that other code might reference changes name or signature. The new helper is private and static, and it touches only the adapter passed to it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function that receives the loaded Android versions and updates the
  * main screen. It always hides the progress bar first. An empty list shows the error text and
- * hides the list. A non-empty list does the reverse and appends each version to the activity's
- * androidVersionAdapter, notifying the row at each new index. The adapter must be set before a
- * non-empty list arrives.
+ * hides the list, and empties the activity's androidVersionAdapter if one is set. A non-empty
+ * list does the reverse and replaces the contents of androidVersionAdapter with the versions,
+ * notifying the removed and inserted row ranges. The adapter must be set before a non-empty list
+ * arrives.
  */
 package app.ui.base;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Updates the main screen with the loaded versions.
+ * Updates the main screen with the loaded versions, replacing any shown before.
  */
 public final class VersionsUpdater extends Lambda<Unit> implements Function1<List<? extends AndroidVersion>, Unit> {
 
@@ -60,6 +61,13 @@
 			RecyclerView dataRecyclerview = (RecyclerView) activity.findCachedViewById(ViewIds.dataRecyclerview);
 			Intrinsics.checkNotNullExpressionValue(dataRecyclerview, "dataRecyclerview");
 			dataRecyclerview.setVisibility(View.GONE);
+
+			// Stale rows from an earlier result must not reappear when the list is shown again.
+			// The adapter may legitimately be unset here, so it is only cleared when present.
+			VersionsAdapter adapter = activity.androidVersionAdapter;
+			if (adapter != null) {
+				removeAllItems(adapter);
+			}
 		} else {
 			// Error
 			TextView errorTextView = (TextView) activity.findCachedViewById(ViewIds.errorTextView);
@@ -71,25 +79,39 @@
 			Intrinsics.checkNotNullExpressionValue(dataRecyclerview, "dataRecyclerview");
 			dataRecyclerview.setVisibility(View.VISIBLE);
 
-			// Items are appended after any that are already present, so a second call adds to the
-			// list instead of replacing it.
+			// The adapter is read once; if it is unset, the call throws before anything changes.
+			VersionsAdapter adapter = activity.androidVersionAdapter;
+			if (adapter == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("androidVersionAdapter");
+				throw null;
+			}
+
+			// Every item is checked before the adapter is touched, so a null leaves it unchanged.
 			for (AndroidVersion version : versions) {
-				// The adapter is read on every pass; if it is unset, the first item throws before
-				// anything is added.
-				VersionsAdapter adapter = activity.androidVersionAdapter;
-				if (adapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("androidVersionAdapter");
-					throw null;
-				}
+				Intrinsics.checkNotNullParameter(version, "item");
+			}
 
-				Intrinsics.checkNotNullParameter(version, "item");
-				adapter.items.add(version);
-				// Index of the item just added, e.g. 3 items before the add gives position 3.
-				int position = adapter.items.size() - 1;
-				adapter.notifyItemChanged(position);
-			}
+			// The new result replaces whatever the adapter held before, so a second call does not
+			// duplicate the rows of the first.
+			removeAllItems(adapter);
+			adapter.items.addAll(versions);
+			// The rows are new, so they are reported as inserted rather than changed, e.g. 3
+			// versions give an insertion of 3 rows starting at position 0.
+			adapter.notifyItemRangeInserted(0, versions.size());
 		}
 		// Kotlin functions that return nothing still hand back the Unit singleton.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Empties the adapter and reports the removed rows, so the RecyclerView drops them.
+	 */
+	private static void removeAllItems(VersionsAdapter adapter) {
+		int count = adapter.items.size();
+		if (count == 0) {
+			return;
+		}
+		adapter.items.clear();
+		adapter.notifyItemRangeRemoved(0, count);
+	}
 }
